The member form sends whatever is in it. A new member can be submitted with no name, ID, birthday, mobile or password. An edit can go out with the name or mobile cleared. Each time the cover goes up and the user only learns from the server's reply, if at all, that something was missing.

The form should refuse to send while a required field is empty. It should say which fields are missing and mark them in the form. Which fields are required should depend on the mode: ID, birthday and password matter only when creating. Email stays optional.

Today send builds a JSONObject straight from the inputs and always sends it. It puts name, userid, birthdate, mobile, email and, when not in edit mode, password. Then showCover goes up and either memberHelper.edit or memberHelper.create is called. Nothing looks at the values first. The field comment on birthdayROC says so openly: it is sent empty if the picker was never used. A create with an untouched form therefore sends empty strings for every key. The only feedback comes later, when DidFinish hides the cover and shows whatever desc the server returns.

The cause is that the form has no idea which fields are required. I want that rule in the activity, because only the activity knows the mode. In create mode, name, ID, birthday, mobile and password are all entered by hand and all have to be present. In edit mode, onCreate fills ID and birthday from the logged-in UserItem and disables both, and it hides pwdEditText. Checking ID or birthday there would only produce errors the user cannot fix, because the controls are locked. So edit mode checks name and mobile only. Email is sent as it stands in both modes and stays optional, since nothing in the form treats it as essential.

I put the check in a small method, missingRequired. It returns the labels of the empty required fields in the order send puts them into the JSON: name, ID, birthday, mobile, then password. Each empty EditText gets setError with a short prompt, so the user sees which box is meant. The first marked view gets requestFocus. A helper, markIfEmpty, does this for the EditText cases so the same three steps are not repeated four times. Birthday is the odd one. It is a Button whose text is the Chinese date, and its real value is birthdayROC. So the check there is whether birthdayROC is still empty, and the error goes on birthdayButton. Button inherits setError from TextView, so this works without any new kind of view.

send calls missingRequired first. If the list is not empty, it shows showAlertDialog with the same "會員資訊" title the callback already uses, and a message listing the labels joined with "、". Then it returns before the JSON is built, before showCover, and before either helper call. That ordering matters. The existing comment promises that once the cover goes up it stays until DidFinish hides it. If I showed the cover and then bailed out, nothing would ever hide it. Returning before showCover keeps that promise intact. For the join I use TextUtils.join, which is plain Android and needs one import, plus ArrayList and List from java.util.

I considered disabling sureButton until the form is complete, using text watchers. That needs a watcher on every field, plus a hook in the birthday callback. It also gives the user no explanation of why the button is dead. Checking at the moment of sending is much smaller, explains itself through the dialog, and fits how this activity already reports everything through showAlertDialog or showAlertDialogAndReturn. I also considered trimming whitespace before checking. That would quietly change what is sent for names with stray spaces, which the task does not ask for, so I check the text exactly as send reads it.

The error marks need to clear once they are fixed. EditText clears its own error when the user types, so the text fields take care of themselves. The birthday button does not, so the picker callback, after it stores roc and sets the Chinese text, also calls birthdayButton.setError(null). Without that, a user who is told the birthday is missing and then picks one would still see the error icon on the button.

Two comments become false and need mending. The birthdayROC field comment says the value is sent empty if neither the picker nor edit mode set it. Now create mode refuses to send while it is empty. Edit mode still sends whatever DateHelper.fromROCShowStringToRocString produced, because birthday is not checked there. The class Javadoc describes the form's behaviour, so it gains a sentence saying that a request is only made once the required fields for the current mode are filled. The comment above showCover stays true as written.

Take a create where name is 王小明, ID and mobile are filled, the birthday was never picked and the password is blank. Today send produces birthdate "" and password "", puts up the cover and calls create. With the new lines, missingRequired returns 生日 and 密碼. The birthday button and the password box are marked, and focus goes to the birthday button; on a touch screen that may not actually move focus, which is harmless. The dialog reads "請填寫：生日、密碼". No request is made and no cover appears.

Take an edit where the user clears the name and presses 更新會員資料. Today edit is called with name "". Now the name box is marked and focused, the dialog reads "請填寫：姓名", and edit is not called. If the user fills the name back in, the list is empty and send behaves exactly as before. It builds the same JSON, shows the cover and calls edit with the same callback.

Nothing callers rely on changes. IS_EDIT keeps its name and value, and the login and push-news screens start this activity as before. The keys and values in the JSON are unchanged for any form that passes the check, so the server sees the same requests it sees today, just never empty ones.

A test should pin down several things. In create mode with every field empty, neither memberHelper.create nor showCover is reached, and the message lists the five labels in order. In edit mode only name and mobile are demanded, even if the stored birthday converts to an empty string. Email left blank never blocks sending. Picking a birthday clears the button's error. A fully filled form still reaches create or edit with the same JSON as before.

@@ -8,6 +8,7 @@
 package com.dradetor.mobile.hospital.binkun.home.function.member;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,10 +24,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Creates a member (from Login) or, started with IS_EDIT true (from PushNewsList), edits the
  * logged-in member's name, mobile and email. Name, mobile and email fields are found by their tags,
- * which are the keys sent to the server.
+ * which are the keys sent to the server. A request is only made once the fields required for the
+ * current mode are filled; otherwise the empty ones are marked and listed in a dialog.
  */
 public class Account extends FMActivate {
 
@@ -39,7 +44,8 @@
     private Button birthdayButton;
     /**
      * ROC birthday string sent as birthdate; the picker callback sets it, or in edit mode it is
-     * derived from the user's shown birthday, and it is sent empty if neither happened.
+     * derived from the user's shown birthday. When creating, send refuses to make a request while it
+     * is still empty; in edit mode it is sent as derived.
      */
     private String birthdayROC = "";
     private boolean isEdit;
@@ -62,6 +68,8 @@
                     public void inputCompletion(String string, String roc, String westernCalendar, String chinese) {
                         birthdayROC = roc;
                         birthdayButton.setText(chinese);
+                        // A button does not clear its own error, unlike the text inputs.
+                        birthdayButton.setError(null);
                     }
                 });
             }
@@ -101,7 +109,49 @@
         return findViewById(R.id.inputArea).findViewWithTag(key);
     }
 
+    /**
+     * Marks every required input that is still empty and returns their labels in the order send
+     * puts them into the request; the first marked view takes focus. ID, birthday and password are
+     * only required when creating, since edit mode locks the first two and hides the password.
+     * Email is never required.
+     */
+    private List<String> missingRequired() {
+        List<String> missing = new ArrayList<>();
+        List<View> marked = new ArrayList<>();
+        markIfEmpty(field("name"), "姓名", missing, marked);
+        if (!isEdit) {
+            markIfEmpty(idEditText, "身分證字號", missing, marked);
+            if (birthdayROC.isEmpty()) {
+                birthdayButton.setError("請選擇生日");
+                missing.add("生日");
+                marked.add(birthdayButton);
+            }
+        }
+        markIfEmpty(field("mobile"), "手機", missing, marked);
+        if (!isEdit) {
+            markIfEmpty(pwdEditText, "密碼", missing, marked);
+        }
+        if (!marked.isEmpty()) {
+            marked.get(0).requestFocus();
+        }
+        return missing;
+    }
+
+    private void markIfEmpty(EditText editText, String label, List<String> missing, List<View> marked) {
+        if (editText.getText().toString().isEmpty()) {
+            editText.setError("請輸入" + label);
+            missing.add(label);
+            marked.add(editText);
+        }
+    }
+
     private void send() {
+        List<String> missing = missingRequired();
+        if (!missing.isEmpty()) {
+            // Returning before showCover means no cover is left up without a DidFinish to hide it.
+            showAlertDialog("會員資訊", "請填寫：" + TextUtils.join("、", missing));
+            return;
+        }
         JSONObject jData = new JSONObject();
         try {
             jData.put("name", field("name").getText().toString());
